Long-pressing the picture in the customer service dialog saves only what the screen shows: the saved file has the pixel size of the view, so a sharp picture shown small ends up coarse in the album. Anyone who zooms in on it later, or scans something in it, loses detail the app already had in memory.

The saved picture should keep the detail of the loaded image, with the same framing as on screen and within a sensible memory limit. It should also be taken at the moment of saving, not a little later, when the dialog may already be closed.

The present save path asks the image view for its drawing cache. It enables the cache, builds it, waits 100 ms on a Handler, reads the cached bitmap into the bitmap field and passes it to ScreenShotUtils.saveLayoutBitmap. A drawing cache is a snapshot of the view at its laid-out size, so the saved file can never have more pixels than the view has on the screen, however large the loaded image is.

Take a square view of 600 by 600 pixels showing a 1200 by 1200 image that is fitted into it. With the present lines the cache, and so the saved picture, is 600 by 600, and three quarters of the available pixels are thrown away. For a picture meant to be kept in the album and opened again, that is the wrong trade.

The delay adds a second awkwardness. buildDrawingCache does its work before it returns, so the 100 ms gain nothing. They only open a window in which the user can tap close. If that happens, dismiss runs while the field is still null or holds an older bitmap, and the posted runnable then captures and saves from a dialog that is already gone.

The field itself earns little. As far as I know the framework, destroyDrawingCache recycles the bitmap it hands out, so by the time the success toast appears the field points at a bitmap that is already dead, and the recycle in dismiss has nothing left to release. Once I draw into a bitmap of my own, its life can begin and end inside save, and both the field and the dismiss override lose their purpose.

The most direct alternative is to take the drawable and draw it alone at its intrinsic size. I decide against it because the album picture would then differ from what the user pressed on: any background, padding or cropping of the view would vanish. Drawing the view itself onto a scaled canvas keeps the framing exactly and still lets the image be sampled at a finer grid, since the canvas scale multiplies with the matrix the image view already applies. Turning the cache quality up is no alternative either, because it does not change the cache's dimensions.

So the core question becomes which scale to use. I want the factor at which one pixel of the loaded image lands on about one pixel of the saved one. The view knows how large it draws the picture: the drawable's bounds, mapped through getImageMatrix, give the area the whole picture covers in view pixels. Dividing the intrinsic width and height by that area gives the factor, and I take the larger of the two so that neither direction loses detail.

Going through the bounds and the matrix matters because the scale type is set outside this code. With a fitted or cropped image the bounds are the intrinsic size and the matrix carries the shrinking; when the image is stretched to fill the view, the bounds carry it and the matrix is the identity. Simply dividing the intrinsic size by the view size would be wrong for one or the other. For a cropped case, a 1200 by 1200 image in a 600 by 300 view covers 600 by 600 before cropping, so the factor is 2 and the result is 1200 by 600, with the same crop as on screen.

In the first example the mapped area is 600 by 600, the factor is 2, and the saved picture becomes 1200 by 1200. The upper limit does not interfere there, since 3000 divided by 600 is 5.

The limit is needed because the bitmap is now sized by the image and not by the screen. At four bytes per pixel an unbounded photo could ask for far more memory than a dialog should take. I cap the longer side at 3000 pixels, which bounds even a square result at 36 million bytes. A 4000 by 6000 image in a 1000 by 1500 view would want a factor of 4, the cap allows 2, and the result is 2000 by 3000. That is less than the source but still four times the pixels of today's 1000 by 1500.

The lower end is held at 1. An image smaller than its view, or a view already longer than the cap, is saved at view size just as today, so nobody gets a smaller picture than before. That floor also takes care of drawables without a size of their own, which report -1 and would otherwise give a negative factor. A missing drawable or an empty mapped area returns 1 before any division, and the view is then drawn as it stands, background included.

Timing and ownership become simple. save renders, stores, recycles and shows the same success toast in one go, on the thread that calls it. Recycling straight after saveLayoutBitmap assumes that call is finished with the bitmap when it returns; that should be checked, but the present code makes the same assumption by destroying the cache directly after the call. Closing the dialog can no longer fall between the capture and its saving, and a second long press gets a fresh bitmap without leaving the first one behind. I also no longer leave the drawing cache enabled on the view after a save.

Rendering needs a view with a real size, because creating a bitmap of zero width fails. A long press can only land on a view that has been laid out, and the view keeps its size while a permission request is in progress, so I see no path that reaches save with an empty view. Drawing goes through a software canvas, as building the cache does, so I expect images that draw there today to keep working.

A test should pin down the dimensions of the saved bitmap for the cases above: 1200 by 1200 for the fitted square, 1200 by 600 for the cropped one, 2000 by 3000 where the cap applies, and plain view size for an image smaller than the view or for no drawable at all. It is also worth checking that stretched images get the right factor, since they depend on the bounds and not the matrix, and that the store call has happened by the time the long press handler returns on the path without a permission request.

@@ -1,9 +1,8 @@
 /*
  * Centered dialog showing an image that the user can long-press to save to the photo album.
  * Depending on the platform level, a long press either saves right away or first asks for storage
- * permission. save() then captures the image view's drawing cache into the bitmap field after a
- * short delay. dismiss() recycles that bitmap, so the field links the save path and the close
- * path.
+ * permission. save() then draws the image view into a bitmap of its own, enlarged so that the
+ * saved picture keeps the detail of the loaded image, and recycles that bitmap once it is stored.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -11,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,13 @@
  * 专属客服
  */
 public class StoreOpeningGuideServiceDg extends Dialog {
+    /**
+     * Longest side, in pixels, up to which a saved picture may be enlarged beyond its view size.
+     */
+    private static final int MAX_SAVED_SIDE = 3000;
+
     private Context mContext;
     private RswDialogStoreOpeningGuideServiceBinding binding;
-    /**
-     * Last bitmap taken from the image view's drawing cache; it stays null until a save has run.
-     */
-    private Bitmap bitmap;
 
     public StoreOpeningGuideServiceDg(Context context) {
         super(context, R.style.dialog);
@@ -87,37 +89,49 @@
      * 保存图片到相册
      */
     private void save() {
-        // 开启绘制缓存
-        binding.ivImg.setDrawingCacheEnabled(true);
-        // 生成绘制缓存
-        binding.ivImg.buildDrawingCache();
-        // 延迟100毫秒保存图片
-        Handler handler = new Handler();
-        // The 100 ms delay is posted on a Handler tied to the calling thread's looper and runs
-        // after the cache was built. It then captures the bitmap, saves it, tears down the cache
-        // and shows the success toast, in that order.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 缓存转为bitmap对象
-                bitmap = binding.ivImg.getDrawingCache();
-                // 保存图片到相册
-                ScreenShotUtils.saveLayoutBitmap(mContext, bitmap);
-                // 销毁缓存
-                binding.ivImg.destroyDrawingCache();
-                XToast.toast(mContext, "保存成功");
-            }
-        }, 100);
+        // 按图片清晰度生成bitmap对象
+        Bitmap bitmap = renderImage();
+        // 保存图片到相册
+        ScreenShotUtils.saveLayoutBitmap(mContext, bitmap);
+        // 回收图片
+        bitmap.recycle();
+        XToast.toast(mContext, "保存成功");
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // 回收图片
-        if (bitmap != null) {
-            // Only a bitmap produced by an earlier save is recycled; if no save ran, the field is
-            // null and nothing happens.
-            bitmap.recycle();
+    /**
+     * Draws the image view with its on-screen framing into a new bitmap, enlarged by saveScale().
+     */
+    private Bitmap renderImage() {
+        int width = binding.ivImg.getWidth();
+        int height = binding.ivImg.getHeight();
+        float scale = saveScale(width, height);
+        Bitmap result = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        binding.ivImg.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Factor from view pixels to saved pixels. It is never below 1, and enlarging stops when the
+     * longer side reaches MAX_SAVED_SIDE.
+     */
+    private float saveScale(int width, int height) {
+        Drawable drawable = binding.ivImg.getDrawable();
+        if (drawable == null) {
+            return 1f;
         }
+        // Area the whole picture covers in view pixels, including parts the view crops away.
+        // Depending on the scale type, the shrinking is in the bounds or in the matrix.
+        RectF shown = new RectF(drawable.getBounds());
+        binding.ivImg.getImageMatrix().mapRect(shown);
+        if (shown.isEmpty()) {
+            return 1f;
+        }
+        float scale = Math.max(drawable.getIntrinsicWidth() / shown.width(),
+                drawable.getIntrinsicHeight() / shown.height());
+        float limit = MAX_SAVED_SIDE / (float) Math.max(width, height);
+        return Math.max(1f, Math.min(scale, limit));
     }
 }
